When a song row in the home list cannot be filled, nothing says so. A null item or a missing tile view stops binding silently. A tap on a single-song row with a null item does nothing. A tile position that is still past the end of the card's songs after wrapping fails with a bare index error. A song type without a layout also passes unremarked.

Please have each of these cases leave a message in the device log, with enough about the row to trace the bad card. What users see, and what fails today, should stay the same.

The binding code in `updateView` has several places where it gives up, and none of them leaves a trace. In the tile loop, `if (item == null) return;` and `if (children == null) return;` leave the whole method, so one bad entry also costs every tile after it. On screen that is a half-filled row. From the outside, a null entry in the card data looks exactly like a row layout whose children are not where the loop expects them, although the two have different owners and different fixes.

The single-song row has a related gap. It makes the more button visible and registers its click listener before it looks at `mCard.items[mStartPos]`, and then returns if that item is null. The row can therefore be tapped while it has nothing behind it. `onClick` reads the same entry, finds the same null and returns as well. A user sees a button that does nothing, and the log has no line for either the skipped binding or the ignored tap.

The wrap in the tile loop is a different sort of problem, because it does fail, but with too little information. An index past the end has the item count subtracted once, and the result goes straight into `mCard.items[currPos]`. Take a card with one item, a start position of 0 and three tiles. Tile 0 reads index 0, tile 1 wraps from 1 to 0, and tile 2 wraps from 2 to 1, which is still outside an array of length 1. The exception gives the index and perhaps the length, but not the tile, the start position or the song type that led there.

With the new lines, the same input first writes an error saying that tile 2 still points at index 1 after one wrap, followed by `songType=3, startPos=0, items=1`. The lookup then throws exactly as it does now. Wrapping with a modulo would make the crash go away, and I considered it, but it would show the same song several times in one row. Whether that is acceptable is a product decision, not a diagnostic one, so I keep the arithmetic and only record how the index came about.

For a null entry, take a two-tile row with start position 4 on a card of five items, where entry 4 is null. Today the method returns at tile 0 and that is all. With the new lines it writes a warning that the item at index 4 is null and that tiles from 0 on stay unbound, with `songType=2, startPos=4, items=5`, and then returns at the same point. If the tile view is the missing part, the message names the child index instead, which is 1 for tile 0.

All the messages need the same context, so I put it in one small private method, `describeRow`, and do not repeat the concatenation at each place. It has to tolerate a null card and a null item array, because `getView` can reach it before anything has looked at the card. A diagnostic that throws its own null pointer exception would be worse than silence. It reports only the type, the start position and the count. Song names and addresses stay out, since the position is enough to find the entry in the card.

In `getView` I add a warning for the case where no view has been inflated by the time `updateView` is called. Callers pass only the three `SongType` constants, so this should not happen today. The constructor parameter is a plain int, though, and a fourth value would otherwise surface as a null view somewhere further along. The warning comes before the `updateView` call, so it is written even if binding a null view then fails.

On levels, I use `Log.w` where the code carries on by skipping work and `Log.e` only for the index that is about to throw. I use the platform `Log` directly with a fixed tag, which needs one import. Normal binds and normal taps write nothing. A list rebinds rows as it scrolls, so a line per successful bind would bury the useful ones. A bad row will repeat its warning each time it is bound, which I accept because it is rare and each line is short.

For taps, the message in `onClick` says whether it was the more button or the row itself, using the same id that the switch below it compares against. The null check still returns before that switch, so neither action runs for a null item, as now.

A test should pin down that behaviour does not move: a null tile item still ends binding at the same tile, the one-item card with three tiles still throws, and a tap on a null single-song item still starts nothing. Beyond that, it is worth checking that each case writes one message with the right type, start position and count, and that a fully valid row writes none of these warnings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +39,11 @@
 public class SongSheetItem extends AttachListItem implements View.OnClickListener {
 
     /**
+     * Log tag for rows that cannot be bound and taps that are ignored.
+     */
+    private static final String TAG = "SongSheetItem";
+
+    /**
      * Shared touch listener attached to each tile and pointed at the tile's img view.
      */
     private DarkAccidentProofListener mDarkTouchListener;
@@ -87,8 +93,31 @@
             }
         }
 
+        // No layout is inflated for a song type other than 1, 2 and 3.
+        if (v == null) {
+            Log.w(TAG, "getView: no layout for position " + position + ", " + describeRow());
+        }
+
         updateView(v, position, parent);
         return v;
+    }
+
+    /**
+     * Describes this row for log messages: its song type, its start position and the item count of
+     * its card. Safe to call when the card or its items are missing.
+     */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("songType=").append(mSongType);
+        sb.append(", startPos=").append(mStartPos);
+        if (mCard == null) {
+            sb.append(", card is null");
+        } else if (mCard.items == null) {
+            sb.append(", items is null");
+        } else {
+            sb.append(", items=").append(mCard.items.length);
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,15 +179,29 @@
                 // twice the item count.
                 if (currPos > mCard.items.length - 1) {
                     currPos = currPos - mCard.items.length;
+                    // The lookup below still throws for such an index. The message records how the
+                    // index came about, which the exception does not tell.
+                    if (currPos > mCard.items.length - 1) {
+                        Log.e(TAG, "updateView: tile " + j + " still points at index " + currPos
+                                + " after one wrap, " + describeRow());
+                    }
                 }
 
                 final Item item = mCard.items[currPos];
                 // A null item or a missing tile view returns from the whole method, leaving the
                 // remaining tiles unbound.
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "updateView: item at index " + currPos + " is null, tiles from " + j
+                            + " on stay unbound, " + describeRow());
+                    return;
+                }
 
                 View children = ((ViewGroup) v).getChildAt(j * 2 + 1);
-                if (children == null) return;
+                if (children == null) {
+                    Log.w(TAG, "updateView: no tile view at child " + (j * 2 + 1) + ", tiles from " + j
+                            + " on stay unbound, " + describeRow());
+                    return;
+                }
 
                 // Each tile is given the id 0, 1 or 2 from its slot, replacing the id it had from
                 // the layout.
@@ -225,6 +268,8 @@
 
                 final Item item = mCard.items[mStartPos];
                 if (item == null) {
+                    Log.w(TAG, "updateView: single-song item is null, row stays unbound, "
+                            + describeRow());
                     return;
                 }
 
@@ -293,6 +338,8 @@
         if (mSongType == SongType_1) {
             final Item item = mCard.items[mStartPos];
             if (item == null) {
+                Log.w(TAG, "onClick: tap on " + (v.getId() == R.id.msuic_more_iv ? "more button" : "row")
+                        + " ignored, item is null, " + describeRow());
                 return;
             }
 
